The segment cache tests can pass when the cache returns the wrong data. Most reads are checked only by sequence number, which comes from the segment's id, so an empty or mixed-up buffer goes unnoticed. The check that a segment came back from disk would pass just as well if it had never left memory. The case where the disk cannot open never looks at the bytes, nor shows that only memory is holding segments. Make these tests fail when the returned bytes are wrong or the segment came from the wrong place, keeping every existing check.

I start from what the checks prove, compared with what the comments claim. The header comment says that the SN and the buffer read back show which segment came out. In the checks on 0-3 in the memory test, on 0-40 after the disk eviction and on 0-1 in the last test, only `getSN` is compared. The helper's own comment says that the assertions expect `getSN` to follow from the id "0-sn" alone, so those checks say nothing about the buffer.

That matters most for segments read from disk. The cache probably builds a fresh `Segment` from the requested key there and then attaches the stored bytes. If so, the SN is right by construction, whatever the file holds. Suppose a lookup of 0-40 answers with a segment whose id is 0-40 but whose buffer is empty, or holds the bytes of 0-39. Today `getSN` gives 40 and the check passes. With a full comparison against the expected 1000 bytes, the empty buffer fails on its length and the 0-39 buffer fails at index 0, where 39 stands instead of 40.

The second weakness is the test data. `segment(1, 100)` produces a 1 followed by 99 zeros. A read that allocates an array of the right length and fills only the beginning gives exactly the same array, so even the one place that compares bytes cannot see it. I want every byte to depend on both the SN and the position. Counting up from the SN does this simply: segment 1 holds 1 to 100, and segment 40 starts at 40, 41, 42, wrapping through the signed byte range on the way to 15 at index 999. The first byte is still the SN, which keeps a failure message easy to read.

Two segments whose SNs differ by less than 256 then differ at every index, not only at the first. The SNs used in these checks go up to 40, so a swap between any two of them is caught at once. A read shifted by one byte would look like the start of the next segment, but it still fails against the segment that was asked for, so I see no need for a more elaborate pattern or a random source with a seed to record.

The third weakness is the claim that 0-1 comes back from disk. The comment argues that the same SN and identical bytes show it, but they would be just as equal if 0-1 had stayed in memory. In that case `first` and `back` would probably be the very same object, and `assertArrayEquals(first.getBuffer(), back.getBuffer())` would compare an array with itself. If memory ignored its limit altogether, this part of the test would stay green. What separates the two cases is identity: a segment rebuilt from disk has to be a different object from the one handed to `putSegment`. So I assert `assertNotSame(first, back)` before looking at the contents.

I considered reaching into the cache to ask whether an entry sits in memory, but that would mean exposing internals for the sake of a test. Identity needs nothing beyond what the test already holds. It does rest on the disk path building a new `Segment` instead of handing out a remembered instance, which is very likely but is worth confirming against the cache itself.

For the contents, I prefer an expected array built afresh from the SN and size over `first.getBuffer()`. A fresh array cannot share storage with anything inside the cache, so it also catches a cache that overwrites a buffer it was given. I keep the existing comparison with `first` as well. Next to the fresh one, it shows that the segment the caller put in still holds its own bytes. One small helper that checks presence, SN and bytes together keeps the checks from drifting back to SN only, and its message names the segment when the result is null, where today the test would stop with a bare `NullPointerException`.

The same helper fits the other reads. In the memory test, 0-1 survives the eviction according to `hasSegment`, but its contents are never looked at after that, so I check both survivors, 0-1 and 0-3. In the disk test, 0-2 is only known to be present, so I read it too. Reading 0-1 first may have pulled that segment back into memory and pushed 0-2 out, so 0-2 may come from either side. I check its bytes only and make no claim about where it came from.

The last test has a gap of its own. It puts a single 100-byte segment into a cache with a 250-byte memory limit and reads it back. That works equally well if the plain file somehow became a working disk store, so the test does not establish its own premise. Adding two more 100-byte segments brings the total to 300 bytes, which pushes out the least recently used one, 0-1. With no disk behind it, `hasSegment("0-1")` has to be false and `getSegment("0-1")` has to be null, while 0-2 and 0-3 stay readable with their full contents.

This also takes the cache through a memory miss after the disk has failed to open, which the test does not do at present, because its only segment is always found in memory. An unguarded use of the missing disk would show up exactly there. I expect the cache to answer such a miss quietly, but that is to be checked when the tests run. If it throws, the fault is in the cache and the test is right to say so.

What these tests should now pin down is that a returned segment has the right id and every right byte, that 0-1 really left memory before it came back, and that a cache without a usable disk keeps only what its memory limit allows. The segment sizes and the limits stay as they are, so the evictions still happen at the same puts. The comments that describe the first-byte scheme, and the one that infers the disk from equal bytes, have to change along with this, because both would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Exercises SegmentCache in three setups: memory only, memory backed by a disk directory, and a
- * disk path that is a plain file. Each segment's buffer has the SN in its first byte, so the SN
- * and buffer read back show which segment came out. The memory limits (250 and 150 bytes) are
- * picked against 100-byte segments so that eviction happens at a known put.
+ * disk path that is a plain file. Each segment's buffer counts up from its SN, so every byte shows
+ * which segment it belongs to, and segments read back are compared over the whole buffer. The
+ * memory limits (250 and 150 bytes) are picked against 100-byte segments so that eviction happens
+ * at a known put.
  */
 package com.galvilor.core.segment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,15 +26,32 @@
 public class SegmentCacheTest {
 
     /**
-     * The assertions expect getSN to return sn from the id "0-sn" alone; size must be at least 1
-     * for the first byte to be written.
+     * The assertions expect getSN to return sn from the id "0-sn" alone, so the SN says nothing
+     * about the buffer; assertSegment checks both.
      */
     private static Segment segment(long sn, int size) {
         Segment segment = new Segment("0-" + sn);
+        segment.setBuffer(payload(sn, size));
+        return segment;
+    }
+
+    /**
+     * A new array on every call, counting up from sn and wrapping as bytes do. Two segments differ
+     * at every index, and a tail that was never filled in does not pass for the real one.
+     */
+    private static byte[] payload(long sn, int size) {
         byte[] data = new byte[size];
-        data[0] = (byte) sn;
-        segment.setBuffer(data);
-        return segment;
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (sn + i);
+        }
+        return data;
+    }
+
+    /** Checks that actual is what segment(sn, size) built, down to the last byte. */
+    private static void assertSegment(long sn, int size, Segment actual) {
+        assertNotNull("no segment 0-" + sn, actual);
+        assertEquals(sn, actual.getSN());
+        assertArrayEquals(payload(sn, size), actual.getBuffer());
     }
 
     @Test
@@ -47,7 +67,9 @@
 
         assertTrue(cache.hasSegment("0-1"));
         assertFalse(cache.hasSegment("0-2"));
-        assertEquals(3, cache.getSegment("0-3").getSN());
+        // both survivors still hold their own bytes
+        assertSegment(1, 100, cache.getSegment("0-1"));
+        assertSegment(3, 100, cache.getSegment("0-3"));
 
         cache.clear();
         assertFalse(cache.hasSegment("0-1"));
@@ -63,12 +85,16 @@
         cache.putSegment("0-1", first);
         cache.putSegment("0-2", segment(2, 100));
 
-        // 0-1 is no longer in memory here, so the same SN and identical bytes show it came back
-        // from disk.
+        // 0-1 is no longer in memory here. Memory would hand out the object that was put, so a
+        // different object with the same SN and bytes shows it came back from disk.
         Segment back = cache.getSegment("0-1");
-        assertEquals(1, back.getSN());
+        assertNotSame(first, back);
+        assertSegment(1, 100, back);
+        // the segment that was put has kept its bytes too
         assertArrayEquals(first.getBuffer(), back.getBuffer());
         assertTrue(cache.hasSegment("0-2"));
+        // Reading 0-1 may have moved 0-2 out of memory; its bytes are the same from either side.
+        assertSegment(2, 100, cache.getSegment("0-2"));
         assertNull(cache.getSegment("0-9"));
 
         // 38 segments of 1000 bytes make 38000 bytes, well over the 10000-byte disk limit, so the
@@ -83,7 +109,7 @@
             Thread.sleep(20);
         }
         assertFalse(cache.hasSegment("0-3"));
-        assertEquals(40, cache.getSegment("0-40").getSN());
+        assertSegment(40, 1000, cache.getSegment("0-40"));
 
         // After clear, a segment is found neither by hasSegment nor by getSegment, so the disk
         // copies are gone as well as the memory ones.
@@ -101,6 +127,15 @@
         SegmentCache cache = new SegmentCache(250, 10000, true, notADirectory);
         cache.putSegment("0-1", segment(1, 100));
         assertTrue(cache.hasSegment("0-1"));
-        assertEquals(1, cache.getSegment("0-1").getSN());
+        assertSegment(1, 100, cache.getSegment("0-1"));
+
+        // Two more segments make 300 bytes, over the 250 limit, so 0-1 is dropped. With no disk
+        // behind the memory it is gone for good, and looking for it is a plain miss.
+        cache.putSegment("0-2", segment(2, 100));
+        cache.putSegment("0-3", segment(3, 100));
+        assertFalse(cache.hasSegment("0-1"));
+        assertNull(cache.getSegment("0-1"));
+        assertSegment(2, 100, cache.getSegment("0-2"));
+        assertSegment(3, 100, cache.getSegment("0-3"));
     }
 }
